Item model predicates that read the render context only get a snapshot when an item is resolved through the living or non-living entity paths. Items resolved directly at the top level, such as icons drawn in screens and inventories, get no snapshot at all. Predicates there see an empty state or a leftover one and cannot tell the display context, the owner or the hand side. Resolutions that do not start from one of the entity paths should get their own snapshot. The snapshot already set up by a living or non-living resolution in progress must be left untouched.

Today the mixin has two pairs of injections. updateForLiving pushes the display context, the entity, a left-hand flag taken from the two left-hand contexts, and a projectile flag of false. updateForNonLiving pushes the context, the entity, a hand side of false and a projectile flag from `entity instanceof Projectile`. Each pair pops again at RETURN. Nothing wraps updateForTopItem. That method is probably what both entity paths delegate to, and screen and inventory rendering probably call it directly. For those direct calls, RenderContextState holds whatever was last pushed, or nothing.

The fix is to bracket updateForTopItem as well, but only when it is called on its own. If it is reached from inside updateForLiving or updateForNonLiving, a second push would replace the outer snapshot. For a non-living resolution that means losing the projectile flag, which is worked out from the entity's type at push time, and losing the non-living entity itself, because updateForTopItem only gets a LivingEntity. So the outer snapshot has to stay on top.

To know whether an entity path is active, I keep a per-thread depth counter. It is a ThreadLocal over a one-element int array, marked @Unique. The living and non-living HEAD injections bump it after they push, and their RETURN injections drop it before they pop. A single boolean would break once resolutions nest, so a counter is the safer choice. The top-item HEAD injection pushes only when the counter is zero. Its RETURN injection has to know whether its own HEAD pushed, and CallbackInfo cannot carry that. So each call records its decision on a per-thread ArrayDeque<Boolean>, and RETURN pops that record and pops RenderContextState only if the record is true. Any nested top-item call then pairs with the right record.

I considered a simpler option: push unconditionally in updateForTopItem and rely on the stack to restore the outer snapshot afterwards. It fails for the reason above. During the inner resolution, predicates would see the inner snapshot, not the richer outer one. I also considered asking RenderContextState whether anything is already pushed. That would treat a stale leftover from elsewhere as an active entity path, and I do not want the mixin to depend on more of that class than push and pop.

The left-hand rule is now needed in two places, so it moves into a @Unique static helper that keeps the existing comment. The rule stays the same: FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND give true, and everything else, NONE included, gives false. The top-item push uses that helper, passes the LivingEntity it receives and sets the projectile flag to false. The new signature needs Level, so imports for Level, Unique and ArrayDeque come in. The header comment and the class Javadoc both say only the two entity paths are bracketed, so both get corrected.

Example one is a bow drawn in a screen with context GUI and the player as owner. Today nothing is pushed and predicates see no current snapshot. With the change the counter is zero, so GUI, the player, false and false are pushed and then popped at RETURN. Example two is updateForLiving with THIRD_PERSON_LEFT_HAND. Today it pushes (context, entity, true, false). With the change it pushes the same snapshot and the counter goes to one. The inner updateForTopItem then records false and pushes nothing, so predicates still see the left-hand snapshot, and RETURN pops nothing. The outer RETURN drops the counter back to zero and pops.

Some edge cases remain. updateForTopItem may get a null entity or level for some screen paths. Whether RenderContextState.push accepts a null entity still has to be checked; it probably does, since snapshots without an owner make sense. Like the existing pops, the counter and the deque only unwind on a normal return. If a resolution throws, they stay out of step just as the context stack already would. I leave that as it is. Tests should pin down four things: a standalone top-item call leaves the stack at its prior depth, a living left-hand resolution exposes true for hand side throughout, a non-living projectile keeps its projectile flag during the inner call, and the counter returns to zero after each entity path.

@@ -3,11 +3,14 @@
  * and a pop on RenderContextState. Predicates evaluated during resolution can therefore see the
  * display context, entity and hand side. The living path derives hand side from left-hand contexts
  * and never sets the projectile flag. The non-living path never sets hand side and flags
- * projectiles by type.
+ * projectiles by type. updateForTopItem gets its own push and pop only when neither entity path is
+ * in progress, so top-level resolutions such as screen icons also see a snapshot.
  */
 package com.peltato.mixin;
 
 import com.peltato.client.RenderContextState;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -16,28 +19,45 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Pushes the ItemDisplayContext, entity and hand side around item model
- * resolution for living and non-living entities, and pops it afterwards.
+ * resolution for living and non-living entities, and for top-level resolutions that
+ * reach updateForTopItem without either of them, and pops it afterwards.
  */
 @Mixin(ItemModelResolver.class)
 public class ItemModelResolverMixin {
+
+    /** Per-thread count of living and non-living resolutions currently in progress. */
+    @Unique
+    private static final ThreadLocal<int[]> cim$entityDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    /** Per-thread record of whether each active updateForTopItem call pushed its own snapshot. */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Boolean>> cim$topItemPushed =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static boolean cim$isLeftHand(ItemDisplayContext displayContext) {
+        // Only the first- and third-person left-hand contexts set the flag; every other context,
+        // NONE included, counts as right.
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 
     @Inject(method = "updateForLiving", at = @At("HEAD"))
     private void cim$pushLiving(ItemStackRenderState state, ItemStack itemStack,
                                 ItemDisplayContext displayContext, LivingEntity entity,
                                 CallbackInfo ci) {
-        // Only the first- and third-person left-hand contexts set the flag; every other context,
-        // NONE included, counts as right.
-        boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        RenderContextState.push(displayContext, entity, leftHand, false);
+        RenderContextState.push(displayContext, entity, cim$isLeftHand(displayContext), false);
+        cim$entityDepth.get()[0]++;
     }
 
     /**
@@ -48,6 +68,7 @@
     private void cim$popLiving(ItemStackRenderState state, ItemStack itemStack,
                                ItemDisplayContext displayContext, LivingEntity entity,
                                CallbackInfo ci) {
+        cim$entityDepth.get()[0]--;
         RenderContextState.pop();
     }
 
@@ -58,6 +79,7 @@
         // The projectile flag is fixed from the entity's type at push time, which lets
         // is_projectile and is_ground use it even when evaluate is given a different entity.
         RenderContextState.push(displayContext, entity, false, entity instanceof Projectile);
+        cim$entityDepth.get()[0]++;
     }
 
     @Inject(method = "updateForNonLiving", at = @At("RETURN"))
@@ -66,6 +88,33 @@
                                   CallbackInfo ci) {
         // Pairs with the non-living push so nested or later resolutions do not see a stale
         // snapshot.
+        cim$entityDepth.get()[0]--;
         RenderContextState.pop();
     }
+
+    /**
+     * Pushes a snapshot for top-level resolutions that do not come through updateForLiving or
+     * updateForNonLiving, such as items drawn in screens. When one of those is in progress, its
+     * snapshot is left on top so its entity, hand side and projectile flag stay visible.
+     */
+    @Inject(method = "updateForTopItem", at = @At("HEAD"))
+    private void cim$pushTopItem(ItemStackRenderState state, ItemStack itemStack,
+                                 ItemDisplayContext displayContext, Level level,
+                                 LivingEntity entity, int seed, CallbackInfo ci) {
+        boolean standalone = cim$entityDepth.get()[0] == 0;
+        if (standalone) {
+            RenderContextState.push(displayContext, entity, cim$isLeftHand(displayContext), false);
+        }
+        cim$topItemPushed.get().push(standalone);
+    }
+
+    @Inject(method = "updateForTopItem", at = @At("RETURN"))
+    private void cim$popTopItem(ItemStackRenderState state, ItemStack itemStack,
+                                ItemDisplayContext displayContext, Level level,
+                                LivingEntity entity, int seed, CallbackInfo ci) {
+        // Pops only what the matching HEAD pushed; nested calls inside an entity path push nothing.
+        if (cim$topItemPushed.get().pop()) {
+            RenderContextState.pop();
+        }
+    }
 }
